Paranormal events always draw from the full set, so a night can end with a broken window, doors left toggled, a lightning fire or stray squids, rabbits and a dead horse lying around. Some of these are never undone when the event ends. Server owners who want the atmosphere without lasting damage to builds have no way to turn that off. Add an option that keeps event selection to events that leave no lasting trace. By default every event stays possible, so current behaviour, the `/paranormal` command and the nightly scheduler are unchanged unless the option is switched off.

Today `startRandomEvent` picks `currentEvent` by indexing `ParanormalEvent.values()` with `random.nextInt(ParanormalEvent.values().length)`. It draws up to 10 times only to avoid repeating `lastEvent`. Every enum constant is equally likely, whatever it does to the world. Some of these events tidy up after themselves. `end` restores the blocks that `fakeTunnel` puts into `brokenBlocks`, and it moves the armor stand back to `standOrigin`. Other events leave permanent marks. `glassBreak` destroys a glass block without recording it, `doorSpam` flips `DoorBlock.f_52727_` on every door in range and never flips it back, `lightning` spawns a real bolt, and the squid, rabbit and horse events spawn entities that stay behind or die. On a build server that is a real cost.

The cleanest place to act is the selection itself. Events that are never chosen do nothing to the world. I add a public static boolean option next to the other event state, defaulting to true. It is public like `eventActive`, which other classes already read directly, so a command or config hook can set it the same way. A private helper decides per event whether it leaves a lasting change. `startRandomEvent` then builds a pool from `ParanormalEvent.values()`: all of them when the option is on, and only the harmless ones when it is off. The existing do/while keeps the retry against `lastEvent`, but it draws from the pool instead of the raw array.

I considered an alternative: filter inside `runEvent` and simply skip the harmful branches when the option is off. That would start an event that does nothing. It would still set `eventActive` and `eventCenter`, make the EMF reader and thermometer react, and consume the night's slot from the scheduler. Another option is adding a check for destructive events to the condition of the retry loop. That could still fall through to a forbidden event after 10 failed tries, so it gives no guarantee. Building the pool first does guarantee it.

For the helper I use a switch expression with `->` cases, matching the arrow-style switch in `runEvent`. The lasting set is GLASS_BREAK, DOOR_SPAM, LIGHTNING, SQUID_FALL, RABBIT_FALL and HORSE_DEATH. FAKE_TUNNEL and ARMORSTAND_MOVE stay allowed because `end` undoes them. The pure sound events and ANIMALS_WATCH touch nothing. Using `default -> false` means a constant added to the enum later counts as harmless unless someone lists it. That is the safer failure for a sound-heavy mod, but whoever adds a destructive event has to remember to list it here. A comment on the helper says so implicitly by naming what counts as lasting.

Edge cases come next. The pool cannot be empty, because the sound events are always in it, so `random.nextInt(pool.size())` is safe. If the pool ever held a single event equal to `lastEvent`, the loop still stops after 10 tries, as it does today. The option is read at every call, so toggling it mid-night affects the next pick and not a running event. That is fine: an already chosen GLASS_BREAK simply runs once.

Here is an example. Suppose `lastEvent` is WHISPERS and the roll lands on the index of GLASS_BREAK. Under the present lines that event is chosen and a nearby glass block may be destroyed for good. With the option left at true, the pool equals `values()` in the same order, so the same roll still chooses GLASS_BREAK and nothing observable changes. With the option set to false, GLASS_BREAK is not in the pool at all. The draw comes only from the remaining events, for example LAUGH_GLASS or FAKE_TUNNEL, and no unrestored block change can happen.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Callers keep working unchanged. `ParanormalCommand`, the item classes and the tests call `startRandomEvent(level)` and read `eventActive` and `currentEvent` as before, and the return values are the same.

A test should set the option to false and start many events through `startRandomEvent`, resetting `eventActive` between runs as the existing tests already do through reflection. It should then assert that `currentEvent` is never one of the six lasting events. A second test should leave the option at its default and confirm that each of those six can still be chosen. Each test must restore the static flag afterwards so other test classes are not affected.

@@ -1,6 +1,8 @@
 package ch.para;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,6 +63,12 @@
     /** Prevent double-executing tasks */
     private static boolean executed = false;
 
+    /**
+     * When false, only events that leave no lasting trace are chosen:
+     * no broken glass, toggled doors, lightning or spawned animals.
+     */
+    public static boolean worldChangesAllowed = true;
+
 
     // ==========================================
     // RANDOM GENERATOR
@@ -110,14 +118,18 @@
         // Event lasts 10 seconds (200 ticks)
         eventEnd = level.m_46467_() + 200;
 
-        // Chooses a random event, retrying up to 10 times to avoid
-        // repeating the previous event.
+        // Chooses a random event among the allowed ones, retrying up to
+        // 10 times to avoid repeating the previous event.
+        List<ParanormalEvent> pool = new ArrayList<>();
+        for (ParanormalEvent e : ParanormalEvent.values()) {
+            if (worldChangesAllowed || !changesWorld(e)) pool.add(e);
+        }
+
         int tries = 0;
         ParanormalEvent newEvent;
 
         do {
-            newEvent = ParanormalEvent.values()
-                    [random.nextInt(ParanormalEvent.values().length)];
+            newEvent = pool.get(random.nextInt(pool.size()));
 
             tries++;
 
@@ -133,6 +145,19 @@
         return eventActive
                 && eventCenter != null
                 && pos.m_123331_(eventCenter) <= 1600; // 40^2
+    }
+
+    /**
+     * Events that leave lasting changes in the world: broken glass and
+     * toggled doors are not restored, lightning can start fires and
+     * spawned animals (or what they drop) stay behind.
+     */
+    private static boolean changesWorld(ParanormalEvent event) {
+        return switch (event) {
+            case GLASS_BREAK, DOOR_SPAM, LIGHTNING,
+                 SQUID_FALL, RABBIT_FALL, HORSE_DEATH -> true;
+            default -> false;
+        };
     }
 
       // ==========================================
